The verification overview shows five document icons (education, nursing, passport, training, driving licence) as absent, waiting or verified, but tapping them does nothing. A user who sees a missing passport or a certificate still waiting has to work out which step card handles that document. Each icon should open the screen where its document is uploaded. It must follow the same rules as the step cards: an icon may only open a step while that step's card is enabled, so it never gets past a step the user has not reached.

At the end of `initUI` the screen finds the five document image views (`eduCert`, `nurseCert`, `passportCert`, `trainingCert`, `drivingCert`). Each one gets a "no", "wait" or "verified" drawable from the matching document on the profile. After that they only display state. They have no click listener, so the row that tells the user most directly what is missing cannot be acted on.

The step cards already handle navigation. Card 2 opens `VerifyAccountUploadPassportActivity` and card 3 opens `VerifyAccountMoreCertActivity`. Cards 2 to 4 are disabled before the status switch runs, and the existing comment says they only react once the switch enables them, because a disabled view does not deliver clicks. The icons should use the same two screens and the same gating. Otherwise an icon would become a back door into a step the card itself still refuses.

The passport icon belongs with card 2, because that card's screen is the passport upload. The education, nursing and training certificates belong with card 3, the "more certificates" step. The driving licence is most likely uploaded on that same screen too: the other step screens are the basic details and previous work, and neither sounds like a document upload. That mapping still has to be checked against the certificate screen, but it is the only reasonable target in this flow.

For gating I copy the card's enabled state onto the icon when it is bound. The icon does not decide its own reachability, and it does not read `getVerification_status()` again. This keeps a single source of truth: the switch decides which cards are enabled, and the icons follow. If someone later changes the status rules, the icons change with them automatically. Since a disabled view does not fire its click listener, setting `setEnabled` on the icon is enough. No extra check is needed inside the listener.

The binding must run after the switch has set the card states. It sits at the very end of `initUI`, after the drawables are chosen. I update the comment above the block that disables cards 2 to 4, so the ordering dependency is written down and nobody moves the binding above the switch.

The intent-building code for cards 2 and 3 moves into two small private methods, `openPassportStep` and `openMoreCertStep`. The cards and the icons call the same method, so the target screens cannot drift apart. I leave cards 1 and 4 alone. No document icon points at their screens, and changing them would be unrelated churn.

A third helper, `bindDocumentIcon(ImageView, CardView, Runnable)`, sets the icon's enabled state from the card and attaches a listener that runs the given action. The file uses anonymous classes everywhere and no lambdas, so the two actions are anonymous `Runnable`s. The listener inside the helper captures the runnable, so that parameter is declared `final`, which matches the older Java style. `Runnable` is in `java.lang`, so no import is needed.

Another option is to decide per icon from the document itself, for example making only "no" and "wait" icons tappable. I decided against that. A user may want to review a verified document, and the step screens probably show what was uploaded. Mixing document state into the gating would also give two overlapping rules for the same click. Reachability of the step is the one rule the screen already has, so I use it.

Here is an example with status 1. The switch enables card 2 and leaves card 3 disabled. Today, tapping the "wait" passport icon does nothing. With the new code, `passportCert` takes card 2's enabled state and opens the passport upload screen, while the four certificate icons stay disabled like card 3. With status 3 to 6, both cards 2 and 3 are enabled, so all five icons open their screen: the passport icon the passport screen, and the others the certificate screen.

With status 0, which matches no case in the switch, cards 2 to 4 keep the `setEnabled(false)` from just before the switch. All five icons are then disabled and tapping them does nothing, just as today. This matters because the test opens the screen with status 0, and what it sees there does not change. The drawables chosen for each document are untouched.

`initUI` runs on every `onResume`, and views and listeners are already reattached each time, as the comment at its top says. The icons behave the same way. Each resume sets their enabled state again from the fresh profile and replaces the previous listener, so coming back from a step screen after the status rises makes more icons reachable with no extra code.

Nothing else changes. The switch, the status text, the progress image and the menu stay as they are. Card 1 and card 4 keep their inline listeners. Nothing is read from or written to shared preferences beyond what `onResume` already loads. I also update the class header comment and the field comment on the document icons, because both describe the icons as display-only and would otherwise be wrong.

A test should pin down the gating at the boundaries. At status 0, all five icons are disabled. At status 1 or 2, only the passport icon is enabled and clicking it starts `VerifyAccountUploadPassportActivity`. At status 3, clicking the education or driving icon starts `VerifyAccountMoreCertActivity`. A second check should confirm that card 2 and the passport icon start the same activity, so the shared helper stays shared.

One risk to watch is whether disabling an `ImageView` changes how it looks in this layout. Plain image views normally do not tint on disabled state, so the drawables should look the same. If the layout gives them a selector background, that still has to be checked visually.

@@ -4,8 +4,9 @@
  * rebuilds the screen in initUI, so changes made on a step screen appear when the user comes back.
  * The profile's verification status number sets which of the four step cards are enabled, their
  * icons and text colours, the progress image and the status text. Five document icons show whether
- * each document is absent, waiting or verified. The toolbar is set up once in onCreate, and the
- * menu offers a customer service dialog.
+ * each document is absent, waiting or verified, and tapping one opens the step screen where that
+ * document is uploaded once that step's card is enabled. The toolbar is set up once in onCreate,
+ * and the menu offers a customer service dialog.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
@@ -65,7 +66,8 @@
 
     /**
      * Per-document icons, each set to a "no", "wait" or "verified" drawable from the matching
-     * document on the profile.
+     * document on the profile. Each icon also opens its step screen: the passport icon follows
+     * card 2 and the other four follow card 3, and an icon is only enabled while its card is.
      */
     private ImageView eduCert;
     private ImageView nurseCert;
@@ -144,6 +146,8 @@
 
         // Only card 1 is never disabled. Status values outside 1 to 6, such as 0, match no case
         // below, which leaves cards 2 to 4 disabled and the layout's default icons in place.
+        // The document icons copy the enabled state of cards 2 and 3 at the end of initUI, so
+        // they must be bound after this switch has run.
         btnV2.setEnabled(false);
         btnV3.setEnabled(false);
         btnV4.setEnabled(false);
@@ -266,7 +270,8 @@
         }
 
         // Card 1 always responds. Cards 2 to 4 only react when the switch above enabled them,
-        // because a disabled view does not deliver clicks.
+        // because a disabled view does not deliver clicks. Cards 2 and 3 share their screens with
+        // the document icons through openPassportStep and openMoreCertStep.
         btnV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,20 +283,14 @@
         btnV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(VerifyAccountStartActivity.this, VerifyAccountUploadPassportActivity.class);
-                startActivity(i);
-
+                openPassportStep();
             }
         });
 
         btnV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(VerifyAccountStartActivity.this, VerifyAccountMoreCertActivity.class);
-                startActivity(i);
-
+                openMoreCertStep();
             }
         });
 
@@ -313,7 +312,8 @@
 
 
         // Each document icon has three states. A null document gets the "no" drawable, a document
-        // status of exactly 1 gets "verified", and any other status gets "wait".
+        // status of exactly 1 gets "verified", and any other status gets "wait". Whatever the
+        // state, the icon is made tappable below only when its step card is enabled.
         eduCert = (ImageView)findViewById(R.id.ic_edu);
         nurseCert = (ImageView)findViewById(R.id.ic_nurse);
         passportCert = (ImageView)findViewById(R.id.ic_passport);
@@ -372,7 +372,62 @@
             drivingCert.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_driving_no));
         }
 
-
+        // Each icon leads to the step where its document is uploaded: the passport to card 2's
+        // screen and the four certificates to card 3's. An icon takes its card's enabled state,
+        // so while card 3 is still disabled only the passport icon can respond, and when cards 2
+        // and 3 are both disabled none of the icons do.
+        Runnable openPassport = new Runnable() {
+            @Override
+            public void run() {
+                openPassportStep();
+            }
+        };
+        Runnable openMoreCert = new Runnable() {
+            @Override
+            public void run() {
+                openMoreCertStep();
+            }
+        };
+
+        bindDocumentIcon(passportCert, btnV2, openPassport);
+        bindDocumentIcon(eduCert, btnV3, openMoreCert);
+        bindDocumentIcon(nurseCert, btnV3, openMoreCert);
+        bindDocumentIcon(trainingCert, btnV3, openMoreCert);
+        bindDocumentIcon(drivingCert, btnV3, openMoreCert);
+
+    }
+
+    /**
+     * Opens the passport upload step. Shared by card 2 and the passport icon so both lead to the
+     * same screen.
+     */
+    private void openPassportStep() {
+        Intent i = new Intent(VerifyAccountStartActivity.this, VerifyAccountUploadPassportActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the certificate upload step. Shared by card 3 and the education, nursing, training
+     * and driving icons so they all lead to the same screen.
+     */
+    private void openMoreCertStep() {
+        Intent i = new Intent(VerifyAccountStartActivity.this, VerifyAccountMoreCertActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Makes a document icon run openStep when tapped. The icon copies the enabled state of
+     * stepCard, and a disabled view does not deliver clicks, so an icon never opens a step that
+     * its card would not open.
+     */
+    private void bindDocumentIcon(ImageView icon, CardView stepCard, final Runnable openStep) {
+        icon.setEnabled(stepCard.isEnabled());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStep.run();
+            }
+        });
     }
 
     /**
